The dispatcher accepts any index when it is built, and every number it does not know quietly runs the title-semantics helper that belongs to index 29. A mistyped index therefore puts title semantics on some unrelated element, and nothing says so. An index outside 0 to 29 should be refused when the dispatcher is built. Calling it with an argument of the wrong type should still fail with ClassCastException, but the message should state the index, the type expected and the type received. Valid indices with matching or null arguments must behave as they do now.

The class holds one number and uses it to pick a helper at call time. The header speaks of thirty helpers, which means indices 0 to 29. The switch ends with a written case for 28 and then a default that calls applyTitleSemantics, so index 29 works only because it happens to be unmatched. The field comment says as much: 29 and -3 land in the same place.

That is the root of the problem. The default branch does two jobs, serving the legitimate thirtieth helper and swallowing every mistake. The constructor stores whatever it gets, so nothing separates the two. With semantics helpers the result is hard to notice, because the screen probably looks right while the semantics attached to an element belong to something else.

Take index 30. Today the constructor accepts it, and the first call with a c0 returns the result of SignUpInfoTitleViewKt.applyTitleSemantics, exactly as index 29 does. The same goes for -3. After the change, building with 30 throws IllegalArgumentException with the text "Lambda index must be from 0 to 29, but was 30", and -3 gives the same text with its own number. Index 29 still builds and still reaches applyTitleSemantics.

I want the refusal in the constructor, not in invoke. The index is fixed at construction, so that is the moment when the mistake is made, and the stack trace then points at the code that chose the number. A failure inside invoke would surface later, probably deep in the framework's own calls, where it is much harder to tell which dispatcher is at fault.

Once the constructor guards the range, 29 deserves its own case and the default should no longer call a helper. I make it throw IllegalStateException. No index that passes the constructor gets there as the switch stands. It matters only if somebody raises the upper bound and forgets the matching case, and then it fails loudly and does not hand out title semantics again.

The second half is the argument. Two indices take a Boolean, two take a String and the rest take a c0, and the caller has to get the pairing right. A mismatch does fail today, through the cast in the branch, but that exception speaks only of the classes involved. The fact that matters in a class shared by thirty lambdas is which index is being served, and the exception text leaves it out.

For example, index 6 called with the string "abc" throws a ClassCastException from the cast to Boolean. With the change it is still a ClassCastException, but its text is "Lambda index 6 takes java.lang.Boolean, but was called with java.lang.String". I keep the exception type on purpose, since the kind of failure is the same and any code that handles it should go on working. Only the text differs, and the task asks for that.

One way to do this is to swap each cast for a helper that takes the expected class. That touches thirty branches for one message and makes a plain table harder to read. Doing it only for the four Boolean and String branches leaves a Boolean handed to a c0 branch with the old text. A single check before the switch covers every index and leaves the branches alone.

The price is that the expected types are written twice, once in a small lookup and once in the casts. I accept that because the exceptions are few: 6 and 16 map to Boolean, 19 and 28 map to String, and everything else falls to c0. If someone adds another Boolean or String helper and forgets the lookup, the first call with a correct non-null argument fails with a message naming the index, so the slip cannot hide. A comment on the lookup says that the two must agree.

Null needs care. A Java cast lets null through, and the comment at index 6 states outright that a null reaches onFocusChanged as null. Class.isInstance returns false for null, so a naive check would start rejecting calls that pass today. I therefore skip the check when the argument is null and leave it to the helper to deal with it, as now. The comment at index 6 should mention the check as well as the cast, so that it stays complete.

For valid use nothing else moves. The check has no side effects, it runs before the same switch, and each branch still returns what its helper returns. The cost is one small lookup and one type test per call, which should not matter for lambdas like these. The lambdaIndex field stays public and final, and the constructor keeps its signature.

What remains to be checked is whether any place builds the dispatcher with a number above 29 or below 0 and has been living off the fallback. It is probably not so, given that the header counts thirty helpers, but such a place would now fail at construction. The right remedy there is to pass 29 if title semantics are really meant. The comments also have to follow: the field comment describes the old fallback and the header says nothing of either failure.

A test should pin the edges of the range: 0 and 29 build, while -1 and 30 throw IllegalArgumentException with the number in the text. For the arguments, it should call index 6 and index 19 with a value of the wrong type, and a c0 index with a Boolean, expecting ClassCastException and a message that contains the index and both type names. It should also confirm that a null at index 6 does not trip the check, because that is the case a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Routes a fixed index to one of thirty single-argument helpers spread across the profile screens,
  * so one class can serve as many Function1 values. Most branches take a c0 and apply a semantics
  * helper. Indices 6 and 16 take a Boolean, and 19 and 28 take a String, so the caller must match
- * the argument type to the index it was built with. Nothing beyond the index is stored, and each
- * call returns the helper's result unchanged.
+ * the argument type to the index it was built with. An index outside 0 to 29 is refused at
+ * construction, and an argument of the wrong type is refused with a message that names the index.
+ * Nothing beyond the index is stored, and each call returns the helper's result unchanged.
  */
 package com.bralenor.domprofile.presentation.components.tileHeader;
 
@@ -32,22 +33,63 @@
 
 /** Single-argument lambdas of the profile screens, selected by index. */
 public final class TileHeaderSemanticsDispatcher implements Function1 {
+    /** Lowest index that selects a helper. */
+    private static final int FIRST_LAMBDA_INDEX = 0;
+
+    /** Highest index that selects a helper. Raise it together with a new case in invoke. */
+    private static final int LAST_LAMBDA_INDEX = 29;
+
     /**
-     * Fixed at construction. Any value outside 0 to 28, such as 29 or -3, falls to the default
-     * title-semantics call.
+     * Fixed at construction and always within 0 to 29, because the constructor refuses any other
+     * value, such as 30 or -3.
      */
     public final int lambdaIndex;
 
     public TileHeaderSemanticsDispatcher(int i) {
+        if (i < FIRST_LAMBDA_INDEX || i > LAST_LAMBDA_INDEX) {
+            throw new IllegalArgumentException(
+                    "Lambda index must be from " + FIRST_LAMBDA_INDEX + " to " + LAST_LAMBDA_INDEX
+                            + ", but was " + i);
+        }
         this.lambdaIndex = i;
+    }
+
+    /**
+     * Returns the argument type of the helper at the given index. This must agree with the casts
+     * in invoke, so a new Boolean or String branch needs an entry here as well.
+     */
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 6:
+            case 16:
+                return Boolean.class;
+            case 19:
+            case 28:
+                return String.class;
+            default:
+                return c0.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the argument does not suit the index. A null argument is let
+     * through, just as the casts let it through, and is left to the helper.
+     */
+    private static void checkArgumentType(int index, Object argument) {
+        Class<?> expected = argumentTypeFor(index);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Lambda index " + index + " takes " + expected.getName()
+                            + ", but was called with " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.lambdaIndex;
-        // Casts happen inside each case, so an argument is only checked against the type of the
-        // branch that runs. For index 6, a c0 argument throws ClassCastException, while a Boolean
-        // passes.
+        // Checked ahead of the casts in the cases, so that a mismatch is reported with its index.
+        // For index 6, a c0 argument throws ClassCastException here, while a Boolean passes.
+        checkArgumentType(i, obj);
         switch (i) {
             case 0:
                 return TileHeaderKt.setHeaderSemantics((c0) obj);
@@ -62,8 +104,8 @@
             case 5:
                 return VerifyAccountScreenKt.emptySemantics((c0) obj);
             case 6:
-                // A Boolean branch: a null argument passes the cast and reaches onFocusChanged as
-                // null.
+                // A Boolean branch: a null argument passes both the type check and the cast, and
+                // reaches onFocusChanged as null.
                 return VerifyAccountScreenKt.onFocusChanged((Boolean) obj);
             case 7:
                 return ChooseOtpMethodViewKt.applyContentSemantics((c0) obj);
@@ -115,9 +157,11 @@
                 return CreateEnrollingTextKt.applyEnrollingSemantics((c0) obj);
             case 28:
                 return SignUpActionState.defaultStringCallback((String) obj);
-            // Catches index 29 and every other unmatched index.
+            case 29:
+                return SignUpInfoTitleViewKt.applyTitleSemantics((c0) obj);
+            // Reached only if the constructor admits an index that has no case above.
             default:
-                return SignUpInfoTitleViewKt.applyTitleSemantics((c0) obj);
+                throw new IllegalStateException("No helper for lambda index " + i);
         }
     }
 }
